On the visitor re-invite screen, the only way to change the expiry is the date picker, even for ordinary cases such as a few hours from now, the end of today or the longest stay the house allows. The owner has to work out the time and pick it by hand. Let a long press on the expiry row offer a short list of ready-made expiry times, each showing the exact time it gives. Never offer a time already past or beyond the configured day limit. A tap must keep opening the date picker, including when no ready-made time fits.

The expiry on this form has one starting value and one way to change it. The field comment says it is set to one hour after the config arrives, and the header says it can then be changed through a date picker. One hour suits a quick delivery and little else. For a dinner guest or a tradesman who stays the afternoon, the owner has to add hours to the clock mentally and then pick the result.

The information needed to do better is already in the activity. The expiry lives in expireDate, updateExpireText refreshes the row, and endDate holds the latest permitted moment, or nothing when the day limit is -1. What is missing is a shortcut that turns a common duration into a date inside those bounds. It can stay entirely in this class, because the result is the same kind of Date the picker would set.

I want the shortcut on a long press and not on the tap. Opening a list of durations on the tap, with an entry leading on to the date picker, would be easier to discover, but it would put an extra step in front of everyone who uses the picker today. The generated binding forwards clicks to onViewClicked, and I would rather leave that path alone. The cost is that a long press is less obvious, which I accept for an optional convenience.

The listener goes into initView, next to the refresh layout setup. I look the row up with findViewById and do not add a bound field or a new annotated handler. The binding class lives among the main sources, so a new annotation would probably mean that class has to change as well, and this feature should not depend on that. The row's id is already used by the form, so the lookup needs nothing new in the layout.

For the durations I choose 2, 4, 8 and 24 hours. One hour is left out because it is already the starting value. To these I add the end of today, meaning 23:59, and the longest permitted time when endDate exists. The hours sit in a small constant array, so adjusting them later is a matter of changing numbers and not the logic around them.

The reference point matters. startDate is the moment the config arrived, and an owner may leave the form open for a while before touching the expiry. If I counted from startDate, a choice labelled as two hours could give noticeably less. So I take the current time once, at the press, and use it both for the durations and for deciding whether a candidate is already past. endDate stays as it was fixed when the config arrived, because that is the cap the date picker uses too.

Seconds need some care. The expiry is probably displayed and submitted to the minute, so a candidate that is in the future only by its seconds could turn into a past time once shown. I therefore clear seconds and milliseconds before comparing. The check then applies to the value the owner really gets. Rounding down can never push a candidate beyond endDate, so the upper bound is not weakened by it.

Take a config with a day limit of 1 that arrives at 10:00:10, and a long press at 14:20:35 the same day. Today the row has no long-press action of its own, so the owner gets only the picker. With the new code the candidates are 16:20, 18:20, 22:20, 14:20 the next day, 23:59 today and 10:00 the next day. The 24-hour one lies after the cap of 10:00:10 the next day and is dropped, so five choices remain, the last being the longest permitted time.

With a day limit of -1 and the same press, endDate is null. Nothing is cut off, so all four durations and 23:59 are offered, and there is no entry for a longest time because there is no such limit. The two cases differ only in the null check on endDate, which appears once when the longest entry is built and once when a candidate is compared with the cap.

The other extreme is a day limit of 0. endDate is then the moment the config arrived, so every duration lies beyond it, and the longest entry is itself no longer in the future. The list is empty, and an empty dialog would be a dead end. In that case the method returns false, and so does the long-click listener. Android then treats the press as not consumed, and releasing the finger delivers the ordinary click, so the owner still reaches the date picker without a separate fallback call.

Two candidates can also fall on the same minute. At 21:59 the two-hour choice and the end of today are both 23:59, and with a limit of whole days the 24-hour choice can match the longest one soon after loading. Listing the same time twice would only make the owner wonder what the difference is, so a date already in the list is skipped and the first label wins. Close to midnight, at 23:59:20, the end of today becomes 23:59:00, which is not after now, and it disappears.

Each entry carries its label followed by the full date and time. A bare duration would leave the owner to check the arithmetic, which is the very chore I want to remove, and it would hide that 24 hours crosses into the next day. Labels and dates are filled together by one helper, so the index the dialog reports always points to the matching date. Choosing an entry sets expireDate and refreshes the row, while cancelling leaves the previous expiry alone.

For the dialog I use the platform AlertDialog with a plain item list. The shared check-item screen would mean another request code and another branch for its reply, which is a lot of machinery for a handful of strings, and its items would probably have to be mapped back to dates by id. Two comments need attention as well: the header should mention the long press, and the one on the bounds should say that endDate limits the ready-made times too.

VisitorScreensTest already builds this activity through Robolectric, so tests can fit there. They should pin down that a long press with a limit of 1 never offers anything after endDate, that a limit of -1 offers no longest entry, and that choosing an item updates the row to the time in its label. A limit of 0 should show no list and leave the long press unconsumed. A plain tap should still open the date picker. Since the times depend on the clock, assertions should compare against bounds taken around the press and not against fixed hours.

@@ -3,13 +3,15 @@
  * buId and burId. Loading runs as a chain. initData asks the presenter for the visitor config.
  * showVisitorConfig sets the date bounds, default expiry and count choices, then requests door
  * channels. showDoorChannels preselects the channels and reveals the form. Expiry, use count and
- * channels can then be changed through a date picker and two picker screens, commit sends the
- * choices to the presenter, and on success the result goes back to the caller with RESULT_OK and
- * the screen closes.
+ * channels can then be changed through a date picker and two picker screens, and a long press on
+ * the expiry row offers ready-made times. Commit sends the choices to the presenter, and on
+ * success the result goes back to the caller with RESULT_OK and the screen closes.
  */
 package com.eltenor.owner.module.visitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,12 @@
     private Date expireDate;
 
     /**
+     * Durations in hours offered by a long press on the expiry row, counted from the moment of the
+     * press. One hour is left out because it is the default expiry.
+     */
+    private static final int[] QUICK_EXPIRE_HOURS = {2, 4, 8, 24};
+
+    /**
      * The two request codes tell the picker replies apart in onActivityResult.
      */
     private static final int REQUEST_CODE_CHANNEL = 103;
@@ -120,7 +128,8 @@
 
     /**
      * Bounds for the expiry picker: startDate is the moment the config arrived, endDate that plus
-     * the config's day limit, or unset when the limit is -1.
+     * the config's day limit, or unset when the limit is -1. endDate also caps the ready-made
+     * times offered by a long press on the expiry row.
      */
     private Date startDate; //起始时间
     private Date endDate;   //结束时间
@@ -156,6 +165,16 @@
             }
         }).setClickListeners();
         RefreshConfig.initOfScroll(this, mRefreshLayout);
+        // A long press on the expiry row offers ready-made times; a tap still opens the date
+        // picker through onViewClicked.
+        findViewById(R.id.llExpireTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when there is nothing to offer; the press then ends as an ordinary click
+                // and opens the date picker.
+                return showQuickExpireChoices();
+            }
+        });
     }
 
     @Override
@@ -192,6 +211,66 @@
         } else {
             tvExpireTime.setText("");
         }
+    }
+
+    //长按失效时间时弹出快捷选项，没有可用选项时返回false
+    private boolean showQuickExpireChoices() {
+        List<String> labels = new ArrayList<>();
+        final List<Date> dates = new ArrayList<>();
+        // Counted from the press and not from startDate, so a form left open for a while still
+        // gives the full duration.
+        Date now = new Date();
+        for (int hours : QUICK_EXPIRE_HOURS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.HOUR, hours);
+            addQuickExpire(labels, dates, String.format("%d小时后", hours), calendar, now);
+        }
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.setTime(now);
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        addQuickExpire(labels, dates, "今天结束前", endOfToday, now);
+        // Without a day limit there is no longest time to offer.
+        if (endDate != null) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(endDate);
+            addQuickExpire(labels, dates, "最长期限", latest, now);
+        }
+        if (dates.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择失效时间")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        expireDate = dates.get(which);
+                        updateExpireText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    //添加一个快捷失效时间，已过期、超出期限或重复的不添加
+    private void addQuickExpire(List<String> labels, List<Date> dates, String label,
+                                Calendar calendar, Date now) {
+        // The expiry is shown and sent in whole minutes, so the checks run on the whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = calendar.getTime();
+        if (!date.after(now) || (endDate != null && date.after(endDate))) {
+            return;
+        }
+        // Two choices can fall on the same minute, e.g. 2 hours from 21:59 and the end of today;
+        // the first one is kept.
+        if (dates.contains(date)) {
+            return;
+        }
+        labels.add(label + "  " + TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+        dates.add(date);
     }
 
     //检查是否已选择失效日期
